Chat batching runs at a fixed pace: the flush tick fires every 500 ms and takes at most 60 queue slots, with both numbers written into the handler. Busy rooms cannot drain faster, and quiet or low-end sessions cannot flush less often, without changing the class. The flush interval and the per-tick batch size should be adjustable at runtime on the running dispatcher. The current values stay the defaults. Changing the interval must never leave two flush loops running, and a value that is zero or negative should be rejected.

Today the handler starts its flush loop in `scheduleFlush` with `sendEmptyMessageDelayed(2, 500L)`. Each time message 2 is handled it calls `handleFlushChat` and re-posts itself with the same literal. Inside the flush, `int size = Math.min(queueSize, 60)` caps how many queue slots one tick uses. Both the cadence and the batch size are baked in. The dispatcher is a lazily created singleton, and the rest of the program reaches it only through `instance.handler.sendMessage`, so a caller has no way to tune either value.

The batch size is simple to expose. I'll give `NotifyHandler` a private `maxBatchSize` field that defaults to 60 and replace the literal in the `Math.min` call with it. The flush reads the field once per tick into `size`, so a change made halfway through a tick only applies from the next tick on. Because a setter can run on any thread, the field is `volatile`. That is enough: nothing else depends on it being consistent with other state. `NotifyDispatcher` gets a `setMaxBatchSize` that rejects values of zero or less with an `IllegalArgumentException`. A batch size of zero would make every tick poll nothing and post empty lists forever.

The interval is harder because of how the loop works. The code comment on `scheduleFlush` already warns that a second scheduling would run a second loop beside the first. One obvious approach is to write the field from the caller's thread and then call `removeMessages(2)` and `sendEmptyMessageDelayed(2, ...)` right there. That can race the handler thread: if message 2 is being handled at that moment, its re-post can land after the removal, and then two ticks are queued. The other obvious approach is to only store the new value and let the next re-post pick it up. That avoids the race, but switching from 500 ms to several seconds would still fire one more tick at the old delay, and switching from a long delay to a short one would wait out the whole old delay first.

So the interval change goes through the handler itself as message 4, carrying the new value as a boxed `Long`. On the handler thread the branch stores it in `flushIntervalMs`, removes the pending message 2, and posts a fresh one with the new delay. Since all of this runs on the same looper as the re-post in the message 2 branch, the two can never interleave, and exactly one tick stays pending. `flushIntervalMs` is written only on that thread after construction. The constructor's `scheduleFlush` reads it once before any message can arrive, so it needs no `volatile`. `NotifyDispatcher.setFlushInterval` validates that the value is positive and sends the message.

Shutdown needs no new code. If message 3 is already queued ahead of a message 4, its `removeCallbacksAndMessages(null)` drops the pending interval change along with the tick. If the looper has already quit, `sendMessage` just fails to deliver, so a late setter call cannot restart the loop. Message numbers 1 to 3 keep their meaning, and the dispatcher's public fields and constructor are unchanged, so the existing singleton creation and the reset in test setup still work as before.

Several comments become false and need updating. The file header describes a fixed 500 ms and 60 entries. The re-post comment mentions a 500 ms cadence. The per-tick slot comment and the emoji-skip comment both say 60. They should describe these numbers as defaults, and the header should mention message 4.

Here is an example with 150 messages queued. Under the current code, ticks take 60, 60 and 30 (ignoring skipped emoji entries, which do not use a slot). With `setMaxBatchSize(100)`, the first tick takes 100 and the second takes 50. For the interval: if `setFlushInterval(2000)` is called while a 500 ms tick is pending, the current code has no equivalent. Under the new code, message 4 removes that pending tick and schedules one 2000 ms out, and every later re-post uses 2000 ms. With no setter calls, behaviour is identical to today: 500 ms and 60 slots.

A test should check several things. Zero and negative arguments to either setter throw. With the default settings, the `receiverChatMsg` posts look exactly as they do now. After an interval change, exactly one message 2 is pending, which `hasMessages(2)` can confirm, and a second change in quick succession still leaves one. A batch size of 100 drains 150 queued messages in two ticks. A setter call after message 3 leaves the handler quiet.

@@ -1,8 +1,10 @@
 /*
  * Runs chat decoding and batching on a dedicated HandlerThread. ExpressMsgDispatcher posts raw
  * chat bytes as message 1, and the handler decodes them into a bounded LimitQueue. Message 2
- * re-posts itself every 500 ms; each time it drains up to 60 entries, drops the local player's own
- * messages, other rooms and missing emoji, and posts the batch to EventBus as receiverChatMsg.
+ * re-posts itself every flush interval (500 ms by default); each time it drains up to the batch
+ * size (60 entries by default), drops the local player's own messages, other rooms and missing
+ * emoji, and posts the batch to EventBus as receiverChatMsg. Message 4 changes the flush interval
+ * and restarts the tick with it; both settings can be changed at runtime through NotifyDispatcher.
  * Message 3 clears the queue and all pending messages and quits the looper, after which nothing
  * more is handled.
  */
@@ -40,6 +42,15 @@
          */
         public final LimitQueue<room_chatmsg> chatQueue = new LimitQueue<>(100, 50);
 
+        /**
+         * Delay between flush ticks. Written only on the handler thread once the loop runs.
+         */
+        private long flushIntervalMs = 500L;
+        /**
+         * Upper bound on queue slots used per flush tick; may be changed from any thread.
+         */
+        private volatile int maxBatchSize = 60;
+
         public NotifyHandler(Looper looper) {
             super(looper);
         }
@@ -47,7 +58,7 @@
         public void scheduleFlush() {
             // Starts the flush loop; handleMessage re-arms it after each flush, so a second call
             // would run a second loop alongside the first.
-            sendEmptyMessageDelayed(2, 500L);
+            sendEmptyMessageDelayed(2, flushIntervalMs);
         }
 
         @Override
@@ -56,15 +67,21 @@
                 handleChatMsg((byte[]) msg.obj);
             } else if (msg.what == 2) {
                 handleFlushChat();
-                // Re-posting after each flush keeps the 500 ms cadence going; removing message 2
-                // stops the loop.
-                sendEmptyMessageDelayed(2, 500L);
+                // Re-posting after each flush keeps the flush interval cadence going; removing
+                // message 2 stops the loop.
+                sendEmptyMessageDelayed(2, flushIntervalMs);
             } else if (msg.what == 3) {
                 chatQueue.clear();
                 // Drops queued chat and the pending flush tick, so no work runs after shutdown.
                 removeCallbacksAndMessages(null);
                 // Quits the looper only if it is not the main looper.
                 if (getLooper() != Looper.getMainLooper()) getLooper().quit();
+            } else if (msg.what == 4) {
+                // Handled on this thread rather than the caller's so that swapping the pending
+                // tick cannot race the re-post above and leave two flush loops running.
+                flushIntervalMs = (Long) msg.obj;
+                removeMessages(2);
+                sendEmptyMessageDelayed(2, flushIntervalMs);
             }
         }
 
@@ -94,9 +111,9 @@
                 synchronized (chatQueue) {
                     queueSize = chatQueue.queue.size();
                 }
-                // At most 60 slots per tick: with 150 queued, one tick takes 60, the next 60 and
-                // the third 30.
-                int size = Math.min(queueSize, 60);
+                // At most maxBatchSize slots per tick: with the default of 60 and 150 queued, one
+                // tick takes 60, the next 60 and the third 30.
+                int size = Math.min(queueSize, maxBatchSize);
                 LinkedList<Object> messages = new LinkedList<>();
                 int i = 0;
                 while (i < size) {
@@ -112,8 +129,8 @@
                         if (chatmsg.roomid.equals(roomInfo.roomId)) {
                             int memeId = CommonUtils.unboxIntOrZero(chatmsg.meme_id);
                             // Because a skipped emoji message does not advance i, a tick can poll
-                            // past 60 entries; once the queue runs dry, poll returns null, which
-                            // counts normally and ends the loop.
+                            // past the batch size; once the queue runs dry, poll returns null,
+                            // which counts normally and ends the loop.
                             if (EmojiResourceManager.getInstance().isEmojiMissing(memeId)) {
                                 // skipped messages do not count toward the batch size
                                 continue;
@@ -138,4 +155,25 @@
         handler = new NotifyHandler(handlerThread.getLooper());
         handler.scheduleFlush();
     }
+
+    /**
+     * Changes the delay between flush ticks. The pending tick is replaced on the handler thread,
+     * so the next flush runs intervalMs after the change is handled. Ignored after shutdown.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        handler.sendMessage(handler.obtainMessage(4, intervalMs));
+    }
+
+    /**
+     * Changes how many queue slots one flush tick may use; takes effect from the next tick.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        handler.maxBatchSize = maxBatchSize;
+    }
 }
